When several people talk at once in a group call, the picture-in-picture view follows whoever comes first in the volume data, even if someone else is much louder. It should show the loudest active speaker, without flipping between people who talk at similar volumes.

updateActiveSpeaker walks speakerVolumes and acts on the first entry whose volume is above VOLUME_THRESHOLD, which is 10. If that entry is the shown user, it returns at once; otherwise it switches. The volume is only used to decide whether someone is talking, never to compare speakers, so the order of the entries decides who is shown. With c on screen and {a:12, b:60}, the present lines pick a. With b on screen at 30 and a listed before it at 12, they leave b for the quieter a.

Taking the maximum volume on every update fixes the ordering problem but creates another. Two people at similar levels would take turns being the loudest, and each switch goes through showVideo with a new id. I therefore want a margin: while the shown user is still above the threshold, another speaker has to be louder by more than 10 to take over. Once the shown user is at or below the threshold, or missing from the map, the plain threshold applies again. A minimum display time would also calm the view, but it needs a timestamp kept between updates and would delay a switch even after the shown user has gone silent.

With the new lines, {a:12, b:60} while c is silent gives b. With b shown at 30 and a at 12, b stays. With a shown at 45, b at 50 does not take over, and neither does b at 55, because the comparison is strict; b at 56 does. If the shown user is the loudest, the value to beat is never below that user's own volume, so no separate id check is needed. An empty map returns early, and if two speakers tie for loudest, the first one is the candidate.

The threshold keeps its meaning: a volume of exactly 10 still never causes a switch. The comment describing the scan order has to change with the behaviour. A test should pin down the independence from entry order, the 55 and 56 boundary, and the handover once the shown user drops to 10.

@@ -50,6 +50,8 @@
          * a volume of exactly 10 never switches the view.
          */
         private const val VOLUME_THRESHOLD = 10
+        /** While the shown user is active, another speaker must be louder by more than this. */
+        private const val VOLUME_SWITCH_MARGIN = 10
         private const val ZERO_INT = 0
     }
 
@@ -189,9 +191,9 @@
 
     /**
      * On the first call, the view seeds itself with the local user. It then scans speakerVolumes
-     * in iteration order and stops at the first entry above the threshold. If that entry is the
-     * user already shown, it returns without looking further. For example, with volumes {a:5,
-     * b:30} while a is shown, the view switches to b.
+     * for the loudest entry above the threshold. While the shown user is above the threshold too,
+     * that entry must also be louder by more than VOLUME_SWITCH_MARGIN. For example, while a is
+     * shown, {a:5, b:30} switches the view to b, but {a:30, b:35} keeps a.
      */
     private fun updateActiveSpeaker() {
         val selfInfo = CallStore.shared.observerState.selfInfo.value
@@ -200,13 +202,13 @@
             showVideo()
         }
         val speakerVolumes = CallStore.shared.observerState.speakerVolumes.value
-        speakerVolumes.forEach { (userId, volume) ->
-            if (volume > VOLUME_THRESHOLD) {
-                if (userId == currentUserId) return
-                currentUserId = userId
-                showVideo()
-                return
-            }
+        val shownVolume = speakerVolumes[currentUserId] ?: 0
+        val volumeToBeat =
+            if (shownVolume > VOLUME_THRESHOLD) shownVolume + VOLUME_SWITCH_MARGIN else VOLUME_THRESHOLD
+        val loudest = speakerVolumes.maxByOrNull { it.value } ?: return
+        if (loudest.value > volumeToBeat) {
+            currentUserId = loudest.key
+            showVideo()
         }
     }
 
